The three stale-data cleanup tests each cut elements out of the shared inventory file and put the full sample back only as the last step. If a check in between fails, or the cleaner bean throws, that restore never runs. Every test that runs afterwards then meets a shortened inventory (missing VMs, a disk, a datastore or the first-class disk) and can fail for reasons unrelated to its own subject. One failure should not turn into several misleading ones. The full inventory must be back whether or not a cleanup test passes.

Each cleanup test follows the same pattern. It sets up associations or a default profile, then calls inventoryWithout with some element starts. That method rewrites vc-inventory.xml in Containers.dir from the sample text, minus those elements, and then pauses. The test runs the cleaner bean with runJob, checks what is left, and finally calls inventoryWithout() with no arguments, which writes the untouched sample back. The file is shared by every test in the class, and the VC stand-in rereads it. Whatever a test leaves on disk is what the next test sees.

The restore is an ordinary statement after the checks. In staleAssociationsOfDeletedVmsAndDisksAreRemoved, suppose the first assertFalse fails because the association of "vm-1002:2000" survived. JUnit throws at that point, and the closing inventoryWithout() is skipped. The file then lacks disk 2000 and the whole "vm-1003" element until the next inventoryWithout call rewrites it. associationOfRemovedFirstClassDiskIsRemoved has the same weakness. If its assertFalse fails, the fcd element stays out of the inventory, and later cleaner runs probably act on a world without it. defaultProfileOfRemovedDatastoreIsRemoved calls the restore before its final query, but only after runJob. If the job throws, datastore-21, disk 2001 and vm-1005 stay missing.

I want the restore to happen on every path once the inventory has been shortened. A try/finally around the part that follows the removal does exactly that. The removal call itself stays outside the try. If inventoryWithout throws before writing, for example on a start without a space, nothing on disk has changed and there is nothing to restore. The setup checks that come earlier, such as the assertTrue on the default profile of datastore-21 or on the FCD record, also stay outside. When those fail, the file still holds the full sample.

The code itself suggests another option: an @AfterEach method that always calls inventoryWithout(). I prefer the explicit finally blocks. An @AfterEach would also run after kvDataUpgradeMovesPublishedProfiles, which never touches the inventory. It would rewrite the file and pay the 1500 millisecond pause for nothing. It also would not fit defaultProfileOfRemovedDatastoreIsRemoved, because that test needs the datastore back before its last query, not after the test ends. Keeping the restore inside each test leaves the order visible where it matters.

For the default-profile test, the try covers only runJob("staleDefaultProfileForHubCleaner"), and the finally holds the restore. The query of datastore-21 and its assertTrue with VVOL_DEFAULT stay after the block, unchanged. A passing run does the same steps in the same order as now. A throwing job now leaves the full inventory behind. The existing comment there combines "comes back" and "has the VVol default again", so I split it. One part goes with the restore in the finally and the other with the query that follows.

In the other two tests, the try covers runJob and all the assertions. The finally holds the restore. None of the checks is loosened or removed. The comment "Restores the full inventory for later tests." gets a note that this now also holds when a check fails. The header comment of the file says the tests write the full sample back "so the next test sees the whole inventory again". I extend it to say this also happens when a check or the job fails, so it stays accurate.

There are edge cases. If the restore in a finally throws while an assertion failure is pending, the restore's exception hides the assertion. That only happens when writing the file or the pause fails, and the inventory is then broken anyway. If the pause inside a removal call is interrupted after the write, the shortened file stays. That is rare, and the write has already happened outside the try, so I accept it.

As an example, take a run where the FCD cleaner leaves the record in place. Today, assertFalse(containsKey(UUID.fromString(FCD))) fails, and the file keeps missing the fcd element. With the change, the same assertion fails with the same message, and the finally writes the full sample before JUnit moves on. A passing run of any of the three tests ends with the same file contents as today. The only difference is where the restore sits.

@@ -3,8 +3,9 @@
  * starts with the FCD feature on. Each cleanup test first creates associations through
  * ProfileManager calls. It then rewrites the inventory file without some elements and runs the
  * cleaner bean itself on the test thread. It queries what is left, then writes the full sample
- * back so the next test sees the whole inventory again. The KV test copies the KV folder, deletes
- * two profile files from the copy and restarts the program on it.
+ * back so the next test sees the whole inventory again, also when a check or the job fails. The
+ * KV test copies the KV folder, deletes two profile files from the copy and restarts the program
+ * on it.
  */
 package com.vmware.sps;
 
@@ -125,15 +126,18 @@
       // Removes disk 2000 of vm-1002 and all of vm-1003, while vm-1002 itself stays.
       inventoryWithout("disk key=\"2000\" datastore=\"datastore-11\"", "vm id=\"vm-1003\"");
 
-      runJob("staleAssociationCleaner");
-
-      assertFalse(profileOf("vm-1002:2000", "virtualDiskId").contains(VSAN_DEFAULT));
-      assertFalse(profileOf("vm-1003", "virtualMachine").contains(VSAN_DEFAULT));
-      // vm-1002 is still in the inventory, so its association must survive; the cleaner removes
-      // only missing entities.
-      assertTrue(profileOf("vm-1002", "virtualMachine").contains(VSAN_DEFAULT));
-      // Restores the full inventory for later tests.
-      inventoryWithout();
+      try {
+         runJob("staleAssociationCleaner");
+
+         assertFalse(profileOf("vm-1002:2000", "virtualDiskId").contains(VSAN_DEFAULT));
+         assertFalse(profileOf("vm-1003", "virtualMachine").contains(VSAN_DEFAULT));
+         // vm-1002 is still in the inventory, so its association must survive; the cleaner
+         // removes only missing entities.
+         assertTrue(profileOf("vm-1002", "virtualMachine").contains(VSAN_DEFAULT));
+      } finally {
+         // Restores the full inventory for later tests, also when a check above fails.
+         inventoryWithout();
+      }
    }
 
    @Test
@@ -154,10 +158,13 @@
       inventoryWithout("datastore id=\"datastore-21\"",
             "disk key=\"2001\" datastore=\"datastore-21\"", "vm id=\"vm-1005\"");
 
-      runJob("staleDefaultProfileForHubCleaner");
-
-      // the datastore comes back: it has the VVol datastores' default again
-      inventoryWithout();
+      try {
+         runJob("staleDefaultProfileForHubCleaner");
+      } finally {
+         // the datastore comes back, also when the job throws
+         inventoryWithout();
+      }
+      // once back, it has the VVol datastores' default again
       String profile = defaultProfileOf("datastore-21");
       // The answer is passed as the failure message.
       assertTrue(profile.contains(VVOL_DEFAULT), profile);
@@ -178,10 +185,14 @@
       assertTrue(fcds.getAllProfileAssociations().containsKey(UUID.fromString(FCD)));
       inventoryWithout("fcd id=\"" + FCD + "\"");
 
-      runJob("staleFcdAssocCleaner");
-
-      assertFalse(fcds.getAllProfileAssociations().containsKey(UUID.fromString(FCD)));
-      inventoryWithout();
+      try {
+         runJob("staleFcdAssocCleaner");
+
+         assertFalse(fcds.getAllProfileAssociations().containsKey(UUID.fromString(FCD)));
+      } finally {
+         // Restores the full inventory for later tests, also when the check above fails.
+         inventoryWithout();
+      }
    }
 
    /**
